Renaming a charger sends whatever string the caller passes, unchanged. A name with stray leading or trailing spaces, or with doubled spaces or tabs inside, is stored that way on the server. A blank or null name still goes over the network and may wipe the charger's name. An over-long name is also sent as is. The caller only learns "worked" or "failed".

The rename should tidy the name first: trim it and reduce inner whitespace to single spaces. Names that are empty or too long should be refused locally, without any request. Callers should get a distinct result code they can react to.

Today requestDeviceRename copies newDeviceName straight into mDeviceName. It then puts that string into an EditDeviceAttributes and sends the EditDevice body through foundryDevicePut. Nothing looks at the string on the way. A user typing a charger name in one of the add screens can easily leave a trailing space, paste something with a tab in it, or clear the field entirely, and each of those reaches the server verbatim. The only feedback is the return value: 0 if the put returned normally, 1 if it threw ApiClientException. So a caller cannot tell "the server refused" apart from "the name was never sensible".

The fix belongs in this class rather than in the two fragments that call it. Both AddChargerFragment and AddMonitorFragment call requestDeviceRename and store the int it returns. Putting the rules here means both screens get the same rules, along with any future caller. I also want the rule to be callable on its own, so a screen can tidy or pre-check a name before deciding to start the request at all. So the normalization goes into a public static helper, normalizeDeviceName. It returns the cleaned name, or null when the name cannot be used.

The normalization is deliberately small: trim, then replace every run of whitespace with a single space, then reject the result if it is empty or longer than a length limit. I pick 32 characters for MAX_NAME_LENGTH so names stay readable in the charger list. Whether the server enforces its own, different limit still has to be checked. I do not strip punctuation or non-ASCII letters. Users may legitimately name chargers in their own language, and rejecting characters is not the need here.

The result codes become named constants: RENAME_OK stays 0, RENAME_FAILED stays 1, and the new RENAME_INVALID_NAME is 2. Keeping the first two values means both callers keep receiving exactly what they receive today for any name that passes. That is the point of keeping the change compatible. The two return statements at the end of requestDeviceRename switch to the constants, but their values do not change. The callers probably treat anything other than 0 as failure, so a 2 will at worst be shown as a generic failure until a screen chooses to handle it. That should still be checked in the fragments.

Where the check sits in requestDeviceRename matters. I put it at the very top, before mDeviceId and mDeviceName are assigned and before the client is built or UserDetails is read. A rejected name then costs nothing: no ApiClientFactory build and no network call. It also cannot hit the NullPointerException the existing comment warns about when getUserDetails returns null. That problem stays for accepted names, but it is not what this change is about. Leaving the fields untouched on rejection also keeps jsonRequestBody honest. It keeps describing the last rename that was actually attempted, instead of an id paired with a name that was never sent. The alternative of assigning the fields first and validating afterwards would leave the object holding a request that never happened.

The rejection is logged with Log.w through the existing logTag. The message states the accepted range using MAX_NAME_LENGTH, so the text and the rule cannot drift apart. The raw name is not included. It could be long, and the device id is enough to find the call.

Two worked examples show the difference. For a newDeviceName of "  Garage   charger " the present code sends exactly that string, spaces included, and returns 0 or 1 depending on the put. Under the new code normalizeDeviceName yields "Garage charger", which is 14 characters. That string is stored in mDeviceName, set on the attributes body, and sent, and the return is still 0 or 1. For a newDeviceName of three spaces, or null, the present code sends that value as the name. The new code returns 2 immediately and sends nothing. A 40-character name is likewise sent today and returns 2 under the new code.

The comments have to follow. The header comment describes the whole flow and promises only 0 and 1, so it needs the normalization step, the new code and the fact that a rejected call leaves the fields alone. The javadoc on jsonRequestBody says the fields are set by requestDeviceRename and are null "before any such call". That is now true only of accepted calls, so it needs that qualifier. The javadoc on requestDeviceRename claims each call overwrites the two fields, which is no longer true of rejected calls, so it gets rewritten to say when the fields are and are not touched.

Edge cases worth pinning down: a name exactly MAX_NAME_LENGTH characters long after normalization is accepted, and one character more is rejected. The comparison is strictly greater than, so the boundary is inclusive. Whitespace that only pushes a name over the limit before trimming does not count, because length is measured after normalization. A name made only of tabs and newlines collapses to empty and is rejected. The deviceId and typeId arguments are passed through exactly as before.

A test of normalizeDeviceName alone covers most of this without any network or Android context: null, empty, blank, inner runs of spaces and tabs, the 32 and 33 character boundary, and an already clean name returned unchanged. A second test should confirm that after a rejected requestDeviceRename, jsonRequestBody still returns whatever it returned before the call. In a fresh requester that is an empty object, because JSONObject.put with null drops the key.

@@ -1,10 +1,14 @@
 /*
  * Renames a charger on the server side by sending an EditDevice body through foundryDevicePut.
- * requestDeviceRename stores the id and the new name in fields, and builds an EditDeviceAttributes
- * holding only that name. It fills the device body with the id, the caller's type id and the
- * account id from the application's UserDetails. It returns 0 when the put returns normally and 1
- * on ApiClientException. jsonRequestBody builds a JSON form of the same two fields, so it reflects
- * whatever the latest rename call stored.
+ * requestDeviceRename first normalizes the new name: it trims it and collapses runs of whitespace
+ * into single spaces. A null name, a name that is empty after that, or one longer than
+ * MAX_NAME_LENGTH is rejected with RENAME_INVALID_NAME (2) before any client is built or request
+ * sent, and the stored fields are left as they were. Otherwise it stores the id and the normalized
+ * name in fields, and builds an EditDeviceAttributes holding only that name. It fills the device
+ * body with the id, the caller's type id and the account id from the application's UserDetails.
+ * It returns RENAME_OK (0) when the put returns normally and RENAME_FAILED (1) on
+ * ApiClientException. jsonRequestBody builds a JSON form of the same two fields, so it reflects
+ * whatever the latest accepted rename call stored.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -33,6 +37,15 @@
     private String mDeviceId; // what are we changing
     private String mDeviceName; // to what new name
 
+    /** The put returned normally. */
+    public static final int RENAME_OK = 0;
+    /** The put threw ApiClientException. */
+    public static final int RENAME_FAILED = 1;
+    /** The new name was null, blank or too long; nothing was sent. */
+    public static final int RENAME_INVALID_NAME = 2;
+    /** Longest name, in characters after normalization, that is sent to the server. */
+    public static final int MAX_NAME_LENGTH = 32;
+
 
     public EditChargerRequester(Context context) {
         this.context = context;
@@ -40,9 +53,25 @@
     }
 
     /**
-     * Builds an object with DeviceId and Name from the fields set by requestDeviceRename. Before
-     * any such call both fields are null, and JSONObject.put with a null value removes the key, so
-     * the result is then an empty object.
+     * Trims the name and collapses every run of whitespace inside it into a single space.
+     * Returns null when the name is null, empty after that, or longer than MAX_NAME_LENGTH.
+     */
+    public static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty() || normalized.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds an object with DeviceId and Name from the fields set by an accepted
+     * requestDeviceRename call. Before any such call both fields are null, and JSONObject.put with
+     * a null value removes the key, so the result is then an empty object. Calls rejected for an
+     * invalid name do not change what this returns.
      */
     protected JSONObject jsonRequestBody() {
         JSONObject rootObject = new JSONObject();
@@ -60,12 +89,21 @@
     }
 
     /**
-     * A fresh client is built on each call. The requester can be reused, because each call
-     * overwrites mDeviceId and mDeviceName before the body is built.
+     * The new name is normalized with normalizeDeviceName first. If it is rejected, the call logs
+     * the reason and returns RENAME_INVALID_NAME without building a client, reading UserDetails or
+     * touching mDeviceId and mDeviceName. Otherwise a fresh client is built. The requester can be
+     * reused, because each accepted call overwrites mDeviceId and mDeviceName before the body is
+     * built.
      */
     public int requestDeviceRename(String deviceId, String newDeviceName, String typeId) throws InvalidAuthCredentialsException {
+        String normalizedName = normalizeDeviceName(newDeviceName);
+        if (normalizedName == null) {
+            Log.w(logTag, "rejected device name for " + deviceId + ": must be 1 to "
+                    + MAX_NAME_LENGTH + " characters after trimming");
+            return RENAME_INVALID_NAME;
+        }
         mDeviceId = deviceId;
-        mDeviceName = newDeviceName;
+        mDeviceName = normalizedName;
         EditDevice deviceBody = new EditDevice();
         EditDeviceAttributes attributesBody = new EditDeviceAttributes();
         BatteryChargerApplication bcApplication = (BatteryChargerApplication) context.getApplicationContext();
@@ -88,10 +126,10 @@
             client.foundryDevicePut(deviceBody);
         } catch (ApiClientException e) {
             e.printStackTrace();
-            return 1;
+            return RENAME_FAILED;
         }
 
-        return 0;
+        return RENAME_OK;
     }
 
 }
